OfferInstallViewModel spells out a numeric key and a method name every time it reads the ad id, session, player id, member id or user key. The ad id pair alone appears five times, and all three callers that report a redirect outcome fetch the ad id themselves just to hand it over. A slip in one copy would go unnoticed by the compiler. Each of these values should have its key and method name written in a single place, and callers reporting an outcome should not have to supply the ad id. Install, attribution and sync behaviour should stay as it is.

The weakness here is spread rather than broken. callSourceAccessor takes a key and a method name, and every place that wants a value writes both as literals and usually casts the result as well. The ad id is the worst case: the pair -773348495 and "initForTesting" stands in the early check of initiateInstall, in both redirect callbacks, in the countdown's cancel and in syncInstallation. The session, the player id, the member id and the user key each carry a pair of their own at the point of use.

That matters because the two arguments are not independent. The comment at the top of callSourceAccessor's body says a key must always be paired with the same methodName, since the key is what the cache goes by. Nothing enforces that rule. With five copies of one pair, the rule holds only as long as nobody mistypes any of them, and the compiler has no opinion on an Int and a String that happen not to belong together.

Take a concrete slip. Suppose someone adds a sixth read of the ad id and copies the key from the member id line, 1259634731, next to "initForTesting". If the member id has been read earlier, that key is already cached and the new read quietly yields the member id. If it has not, the later member id read in syncInstallation yields the ad id. Both are strings, so the cast to String? passes in either order. Once there is one place per value, nobody needs to write the pair a second time.

So I want one small private reader per value: readAdId, readSession, readPlayerId, readMemberId and readUserKey, each holding its key, its method name and its cast. They sit directly above callSourceAccessor, where the pairing rule is already described, and a short comment there says that these readers are its only callers. The call sites then say what they want instead of how it is fetched.

The alternative I weigh is an enum whose entries hold key and name, passed to callSourceAccessor in place of the two arguments. It would make a mismatched call impossible to write, which is attractive. But the return type would still be Any?, so every call site would keep its own cast, and the ad id cast is part of what is repeated today. Named constants have the same drawback and still leave two arguments to match up. Typed functions remove the pair and the cast together, and five of them are easy to check by eye.

The second piece of repetition is the advertisingId parameter of doInitiateInstall_after_redirect. Its three callers each run the same lookup on the line before the call and pass the result as the first argument. None of them uses adId for anything else in those lines. The function can fetch the value itself, and the parameter can go. It is a private function, so only calls inside this class have to follow.

Where the lookup lands inside that function needs care. The value is only tested for null inside the coroutine, so the tempting spot is right beside that test. That would shift the lookup into viewModelScope.launch, behind the IntRange guard and the other early exits. Today it happens synchronously, before any of those, so an exception from the lookup goes straight to the callback that triggered the report. I therefore make it the first statement of the function, ahead of the guard, and leave a comment saying why it is not further down.

Two values show that nothing moves. When the countdown runs out for an offer with a package, and the ad id is "a-1", the present code reads "a-1" in cancel, passes it along with "install_countdown_ended", and the null test in the coroutine lets the report continue. Under the new lines cancel passes only the offer, the fail type, the start time, the package, false and an empty list, and the function reads "a-1" first thing. If the ad id is null, both versions start the coroutine and leave it at the advertisingId test, provided the earlier checks pass.

syncInstallation has a related bit of doubling. The player id and the member id are each followed by the same four-line block that calls onFailure and returns. With the readers in place I can give them a single failure exit. The member id is currently looked up only when a player id was found, and I keep that: memberId is null without a lookup when playerId is null, and one condition covers both. After that condition the compiler knows both are non-null, so the later request to userApi takes them unchanged.

With a null player id, the present code calls onFailure once and returns without touching the member id, and the new code does exactly the same. With player id "p-7" and a null member id, both look up the two values in that order, call onFailure once and return. With "p-7" and "m-3", both go on to the IntRange guard and then read the ad id. A plain pair of reads followed by one check would be shorter still, but it would add a member lookup, and a chance for that lookup to throw, in a case that has neither now.

One detail is not strictly identical. The early check in initiateInstall compares the raw result with null and never casts it, whereas readAdId casts to String?. If the accessor ever returned something other than a string, the cast would fail there, before the redirect starts, instead of in the callback that reports the outcome. Every other read of that key already casts to String?, so such a value could not produce a report today either. I accept that difference rather than keep one raw call alive just for it.

I do not let the readers remember anything. initiateInstall checks the ad id before the redirect, and the outcome is reported later, so the present code asks again at that point and would pick up a changed value. Holding on to the first answer would be a change in behaviour dressed up as tidying. Each reader is a plain call, and the comment above them says so.

Some comments have to follow. The one in initiateInstall mentions the accessor behind key -773348495 and says each callback reads the same value again; afterwards the callbacks no longer do that themselves, the attribution they post does. I reword it in terms of the ad id. The remark beside userKey, that it may be null and is passed along as is, stays true.

For tests, I would pin the order and the number of lookups, since those are what this could disturb. With a fake networkService offering the five methods, a null player id should give one onFailure and no member lookup, and a null member id should give one onFailure. An ad id accessor that throws should still throw out of the countdown's cancel rather than inside the coroutine. Each value should also come back from its own method after all five have been read once, which is the check that catches a swapped key.

@@ -130,9 +130,9 @@
         // doInitiateInstall_after_redirect, so whatever it holds by then is what gets sent as the
         // redirects field.
         val installListeners = ArrayList<String>()
-        // Returns without any listener call when the accessor behind key -773348495 yields null;
-        // each callback below reads the same value again.
-        if (callSourceAccessor(-773348495, "initForTesting") == null) {
+        // Returns without any listener call when there is no ad id; the attribution posted from
+        // each callback below reads it again.
+        if (readAdId() == null) {
             return
         }
         // userApi is cast to HeaderCompanion here, so a userApi that is not also a HeaderCompanion
@@ -143,9 +143,8 @@
                 // Success: attribution is posted with isSuccess true before onRedirectSuccess
                 // checks that the resolved package matches the offer.
                 override fun getDrawableState(packageName: String, referrer: String?, purchase: Boolean) {
-                    val adId = callSourceAccessor(-773348495, "initForTesting") as String?
                     doInitiateInstall_after_redirect(
-                        adId, offer, null, time_initiated, packageName, true, installListeners
+                        offer, null, time_initiated, packageName, true, installListeners
                     )
                     onRedirectSuccess(context, repo, referrer, packageName, offer, auto_open, listener)
                 }
@@ -154,9 +153,8 @@
                 // starts its asynchronous server report while code 1001 is also sent to the
                 // listener directly.
                 override fun findIgnoreUnknownProperties(packageName: String?, reason: String, purchase: Boolean) {
-                    val adId = callSourceAccessor(-773348495, "initForTesting") as String?
                     doInitiateInstall_after_redirect(
-                        adId, offer, reason, time_initiated, packageName, false, installListeners
+                        offer, reason, time_initiated, packageName, false, installListeners
                     )
                     attachInfo.cancel(this, "Redirect Failed $reason")
                     repo.getObbDir("engage_redirect_fail", "")
@@ -234,17 +232,18 @@
      * from here.
      */
     private fun doInitiateInstall_after_redirect(
-        advertisingId: String?, offer: getRootStableInsets, failType: String?,
-        time_initiated: Long, packageName: String?, isSuccess: Boolean,
-        installListeners: ArrayList<String>
-    ) {
+        offer: getRootStableInsets, failType: String?, time_initiated: Long,
+        packageName: String?, isSuccess: Boolean, installListeners: ArrayList<String>
+    ) {
+        // Read ahead of the guard and outside the coroutine, so that a lookup that throws does so
+        // in the callback that reports the outcome.
+        val advertisingId = readAdId()
         if (!IntRange.cancel()) {
             return
         }
         viewModelScope.launch {
             if (removeOnFailureListener.cancel() == null) return@launch
-            val session = callSourceAccessor(697792706, "isJavaIdentifierPart") as saveAuthenticationWrapper?
-                ?: return@launch
+            val session = readSession() ?: return@launch
             if (packageName == null) return@launch
             val offerId = offer.id ?: return@launch
             if (advertisingId == null) return@launch
@@ -481,9 +480,8 @@
                 listener?.getDrawableState(offer, 1002)
                 val packageName = offer.appDetails?.packageName
                 if (packageName != null) {
-                    val adId = callSourceAccessor(-773348495, "initForTesting") as String?
                     doInitiateInstall_after_redirect(
-                        adId, offer, "install_countdown_ended", time_initiated, packageName, false, ArrayList()
+                        offer, "install_countdown_ended", time_initiated, packageName, false, ArrayList()
                     )
                 }
             }
@@ -497,20 +495,17 @@
         // Missing player or member ids report onFailure, but a failing IntRange guard, a null
         // clickId, a null ad id or a null offer id return with no callback at all; skipClickId
         // sends an empty clickId instead of reading the offer's.
-        val playerId = callSourceAccessor(175493718, "setChildrenDrawingCacheEnabled") as String?
-        if (playerId == null) {
+        val playerId = readPlayerId()
+        // The member id is looked up only once there is a player id.
+        val memberId = if (playerId != null) readMemberId() else null
+        if (playerId == null || memberId == null) {
             callback?.onFailure(offer)
             return
         }
-        val memberId = callSourceAccessor(1259634731, "waitUntilNotified") as String?
-        if (memberId == null) {
-            callback?.onFailure(offer)
-            return
-        }
         if (!IntRange.cancel()) {
             return
         }
-        val adId = callSourceAccessor(-773348495, "initForTesting") as String?
+        val adId = readAdId()
         var clickId = ""
         if (!skipClickId) {
             clickId = offer.clickId ?: return
@@ -522,7 +517,7 @@
                 val offerId = offer.id ?: return@launch
                 val developer = OfflineForm1.findIgnoreUnknownProperties().developer
                 // userKey may be null and is passed along as is.
-                val userKey = callSourceAccessor(871488678, "setDefaultSetterInfo") as String?
+                val userKey = readUserKey()
                 val response = userApi.getObbDir(
                     userKey, playerId, memberId, offerId, clickId, developer, installSource
                 )
@@ -571,6 +566,46 @@
         getCustomFields.cancel(context, referrer, packageName)
     }
 
+    // The five readers below are the only callers of callSourceAccessor, so each key is written
+    // next to its method name in exactly one place. None of them keeps the value: every call asks
+    // networkService again.
+
+    /**
+     * The advertising id. An install does not start and no attribution or sync request goes out
+     * while it is null.
+     */
+    private fun readAdId(): String? {
+        return callSourceAccessor(-773348495, "initForTesting") as String?
+    }
+
+    /**
+     * The session that is sent along with a click attribution.
+     */
+    private fun readSession(): saveAuthenticationWrapper? {
+        return callSourceAccessor(697792706, "isJavaIdentifierPart") as saveAuthenticationWrapper?
+    }
+
+    /**
+     * The player id, without which syncInstallation reports onFailure.
+     */
+    private fun readPlayerId(): String? {
+        return callSourceAccessor(175493718, "setChildrenDrawingCacheEnabled") as String?
+    }
+
+    /**
+     * The member id, without which syncInstallation reports onFailure.
+     */
+    private fun readMemberId(): String? {
+        return callSourceAccessor(1259634731, "waitUntilNotified") as String?
+    }
+
+    /**
+     * The user key, which syncInstallation sends even when it is null.
+     */
+    private fun readUserKey(): String? {
+        return callSourceAccessor(871488678, "setDefaultSetterInfo") as String?
+    }
+
     // The user source is only reachable reflectively; each accessor is resolved once and cached by key.
     private fun callSourceAccessor(key: Int, methodName: String): Any? {
         try {
